On the player screen, when a video in a playlist finishes, playback simply stops. The spinner hides, the replay button appears, and the user has to press next by hand to hear the rest of the queue. For a local playlist opened from the video list, people usually expect the queue to keep playing.

Screens that build the player in playlist mode should be able to turn on automatic advance. With it on, each finished video is followed by the next one in the queue. The last video still stops at the replay button. Existing screens should behave exactly as they do now.

Today the Controller learns about the end of a video only through stateListener.onPlayStateChanged. On STATE_PLAYBACK_COMPLETED it stores the state in playState, shows the retry button and switches the icon to the play arrow. Nothing more happens after that. Moving on is left to the next button, whose click calls PlayerManager.getInstance().playNext(). In playlist mode the whole of VideoPlayerActivity.playlist is queued, so a finished item leaves the rest of the queue sitting idle. The missing piece is a way to say "continue with the queue", carried from the place that creates the fragment down to the controller.

The fragment already passes its setup through arguments: "seektime" and "playlist" are written by withArguments. I will add an "autonext" boolean in the same way. The existing three-argument withArguments becomes a delegate to a four-argument one that passes false, so DmVideoFragment's call and both existing factories keep their behaviour. A new newPlaylistInstance(long, boolean) lets VideoFragment opt in later. Its current newPlaylistInstance(long) call still gets a fragment without auto-advance. onViewCreated reads the flag with getBoolean("autonext"). That defaults to false for any bundle lacking the key. It copies the value onto the controller right after the controller is built, before start runs.

I am putting the decision in the Controller rather than in PlayerManager or in the fragment's PlayerListener. The reason is that the controller is the only place here that observes STATE_PLAYBACK_COMPLETED, and it already calls playNext for the button. A consequence I accept is that the listener is registered only between onAttachedToWindow and onDetachedFromWindow. So auto-advance applies while these controls are on screen, and not to background or float-window playback. The field's comment will say so.

One trap is in onAttachedToWindow. It currently replays the video view's current state into stateListener, so the buttons match at once. If the listener also advances, then opening the screen on a video that finished earlier would jump to the next item without any new completion. To avoid that, I move the view updates and the playState assignment into a showState method. The listener calls showState and then considers advancing. onAttachedToWindow calls showState directly, so the replay still updates loading, retry, the icon and playState exactly as before, but never advances. The comments on playState and in onAttachedToWindow that mention stateListener need to be reworded to match.

The advance itself is posted on the controller rather than run inline. onPlayStateChanged runs while the manager is still telling its state listeners about the completion. Starting the next item from inside that callback would change the player in the middle of the notification. Inside the posted runnable I check again that playState is still STATE_PLAYBACK_COMPLETED and that hasNext() is still true. If the user taps retry or picks a row in the short gap, the state will have moved on and the advance is dropped instead of overriding that choice.

Take a playlist of three local videos started with auto-advance on. When the first ends, the state becomes STATE_PLAYBACK_COMPLETED and hasNext() is true. Retry appears briefly, then playNext() runs and the next item's preparing state hides retry again. When the third ends, hasNext() is false, nothing is posted, and retry stays visible as the replay button, the same as today. The same three videos opened through newPlaylistInstance(seekTime) store "autonext" as false. At each end only retry and the play arrow show, which is the present behaviour.

An error is not treated as a reason to advance. STATE_ERROR still shows retry and leaves the reload-or-replay choice to the user, since skipping a failed online item silently would hide the failure. In online mode the queue holds one video until onPlayInfo brings related videos. Nothing exposes the flag there yet, and if a subclass passes true through withArguments, hasNext() decides as usual.

A test should check several things. A fragment made with newPlaylistInstance(0, true) has controller.autoPlayNext set. One made with the one-argument factories does not. Feeding STATE_PLAYBACK_COMPLETED to stateListener with a next item available leads to playNext once the posted runnable runs, and with no next item it leaves retry visible. Attaching a controller while the video view reports a completed state shows retry without calling playNext.

@@ -82,14 +82,30 @@
     }
 
     /**
+     * Playlist mode that, when autoPlayNext is true, goes on to the next queued video each time
+     * one finishes while the controls are on screen, instead of stopping at the replay button.
+     */
+    public static PlayerFragment newPlaylistInstance(long seekTime, boolean autoPlayNext) {
+        return withArguments(new PlayerFragment(), seekTime, true, autoPlayNext);
+    }
+
+    /**
      * Generic so that a subclass such as DmVideoFragment gets its own type back; the "seektime"
      * and "playlist" keys are read in onViewCreated and start, so a fragment made without these
-     * factories has no arguments to read.
+     * factories has no arguments to read. Auto-advance stays off.
      */
     protected static <F extends PlayerFragment> F withArguments(F fragment, long seekTime, boolean playlist) {
+        return withArguments(fragment, seekTime, playlist, false);
+    }
+
+    /**
+     * As above, and also stores "autonext", which onViewCreated hands to the controller.
+     */
+    protected static <F extends PlayerFragment> F withArguments(F fragment, long seekTime, boolean playlist, boolean autoPlayNext) {
         Bundle args = new Bundle();
         args.putLong("seektime", seekTime);
         args.putBoolean("playlist", playlist);
+        args.putBoolean("autonext", autoPlayNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +121,8 @@
         container = view.findViewById(R.id.player_container);
         // Built before start runs, because startPlayback takes this controller.
         controller = new Controller(_mActivity);
+        // Absent from older bundles, which read as false and keep playback stopping at the end.
+        controller.autoPlayNext = getArguments().getBoolean("autonext");
         RecyclerView list = view.findViewById(R.id.related_list);
         list.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new SimpleListAdapter<VideoBean>(_mActivity, R.layout.item_dailymotion_item, items) {
@@ -233,10 +251,15 @@
         public final ImageView playPause;
         public final View loading, retry, next, previous;
         /**
-         * The last state stateListener saw; the retry button reads it to choose between reloading
+         * The last state showState showed; the retry button reads it to choose between reloading
          * and replaying.
          */
         public int playState;
+        /**
+         * When true, a video that completes while these controls are on screen is followed by the
+         * next one in the queue, if there is one; the last one still shows the replay button.
+         */
+        public boolean autoPlayNext;
 
         public final VideoView.OnStateChangeListener stateListener = new VideoView.OnStateChangeListener() {
             @Override
@@ -245,16 +268,32 @@
 
             @Override
             public void onPlayStateChanged(int state) {
-                playState = state;
-                // For example, STATE_BUFFERING shows the spinner, hides retry and shows the play
-                // arrow, because only PLAYING and BUFFERED show the pause icon.
-                loading.setVisibility(state == VideoView.STATE_PREPARING || state == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
-                // One retry button serves both cases: after an error it reloads or replays, and
-                // after completion it replays.
-                retry.setVisibility(state == VideoView.STATE_ERROR || state == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
-                playPause.setImageResource(state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERED ? R.drawable.pause_icon : R.drawable.play_arrow_icon);
+                showState(state);
+                if (state == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext && PlayerManager.getInstance().hasNext()) {
+                    // Posted, so the manager finishes reporting the completion first; a replay or
+                    // a picked row in the meantime changes the state and the move is dropped.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playState == VideoView.STATE_PLAYBACK_COMPLETED && PlayerManager.getInstance().hasNext()) {
+                                PlayerManager.getInstance().playNext();
+                            }
+                        }
+                    });
+                }
             }
         };
+
+        public void showState(int state) {
+            playState = state;
+            // For example, STATE_BUFFERING shows the spinner, hides retry and shows the play
+            // arrow, because only PLAYING and BUFFERED show the pause icon.
+            loading.setVisibility(state == VideoView.STATE_PREPARING || state == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
+            // One retry button serves both cases: after an error it reloads or replays, and
+            // after completion it replays.
+            retry.setVisibility(state == VideoView.STATE_ERROR || state == VideoView.STATE_PLAYBACK_COMPLETED ? VISIBLE : GONE);
+            playPause.setImageResource(state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERED ? R.drawable.pause_icon : R.drawable.play_arrow_icon);
+        }
 
         public Controller(Activity activity) {
             super(activity);
@@ -344,10 +383,11 @@
             // fails at once).
             XVideoView videoView = PlayerManager.getInstance().playerService == null ? null
                     : PlayerManager.getInstance().playerService.getVideoView();
-            // An idle player has reached no state worth showing; any other state is replayed into
-            // stateListener, so the buttons match it at once.
+            // An idle player has reached no state worth showing; any other state is shown through
+            // showState, so the buttons match it at once without auto-advancing a video that
+            // completed before these controls were shown.
             if (videoView != null && videoView.getCurrentPlayState() != VideoView.STATE_IDLE) {
-                stateListener.onPlayStateChanged(videoView.getCurrentPlayState());
+                showState(videoView.getCurrentPlayState());
             }
         }
 
